When a line chart holds several series, tapping a point opens a popup that shows the label and count of only the last series. The values of the others are overwritten, so the reader cannot compare the lines at that position.

Please add an option, off by default, that makes the popup list every visible series at the highlighted position, one line each, in chart order. A series too short to have an entry there should be left out rather than break the popup. With the option off, the popup must behave exactly as it does today.

The value part of this popup is a single text view, tvValue0. refreshContent walks over every data set of the line chart, reads the entry at the highlighted position, and calls setText on that same view in each pass. Nothing accumulates, so each pass throws away what the one before it wrote. The comment beside that call already says so: with several series, only the label and value of the last one remain. For a chart with one line that is harmless, but for a chart with two it hides half the answer.

Take two series labelled A and B, with values 3.6 and 7.0 at x 4, and a timeString of "T". Today the first pass writes "A：3次" and the second replaces it with "B：7次", while the header becomes "T-5". With the option on, the view ends up holding "A：3次", a line break, and "B：7次", and the header is still "T-5". With the option off, the text is "B：7次", as it is now.

I want this to be opt-in. The manager that creates this view passes a context, the axis formatter, a type and a unit string, and it should keep compiling and keep getting the popup it gets now. A boolean setter does that without touching the constructor. A fifth constructor argument would need a second constructor to stay compatible, and the existing type argument is no place for it either, because giving new meaning to some type number could surprise whoever already passes that number.

For the display I considered a separate text view per series, but that would mean changing the layout resource or building views in code, and the number of series is known only when the chart has data. Joining the lines with a line break inside the existing view is much smaller. It also fits the flow of the method, since super.refreshContent runs after the text is set and lets the popup measure itself with the longer content.

The layout may restrict that text view to one line, which would defeat the whole option without any error. So the setter calls setSingleLine(false) when the option is turned on, which lifts such a limit. I do it only in that case, so a popup that never asks for the list keeps whatever the layout says. Turning the option off again does not put a limit back, and that seems acceptable, because the text is then one line again, though a very long label could wrap. A fixed height in the layout would still cut the list off, so the layout resource has to be checked for that.

The present loop also assumes that every series has an entry at the highlighted index. If A has five entries and B has three, a highlight at x 4 asks B for index 4 and the list lookup throws. That assumption matters more once the popup is meant for several series, because lines of unequal length are quite ordinary there. With the option on, a series is therefore checked first and passed over if the index lies outside its values, so the popup in this example shows only A's line. The check also covers a negative index, which a negative x would produce.

I leave the lookup alone when the option is off. Skipping short series there would mean that the popup silently shows the last series that happens to be long enough, which is a different result from today's. The comment about every series needing an entry thus remains true only for that mode, and I reword it to say so.

Visibility belongs in the same check. A data set can be switched to invisible on the chart, and listing a value for a line that nobody can see would be confusing in a popup whose purpose is comparison. Putting both conditions in one small private method keeps the loop readable. The single-value mode again ignores visibility, as it does now.

Skipping series opens one new case, in which none of them qualifies, for instance when all lines are hidden while a highlight is still set. The loop would then write nothing, and the popup would go on showing the header and values of the previous point. To avoid that, both text views are cleared before the loop when the option is on. In every other case the loop fills them again straight away, so the clearing has no visible effect.

Some things deliberately stay put. Values are still cast to int, so 3.6 reads as 3 in the list as well, and the suffix is the same in both modes. The header still comes from the x value of the last series processed, plus one. A long list makes the popup taller, and with a great many series it may reach past the bottom of the chart. I accept that for an option the caller has to choose, and I do not add a limit on the number of lines.

Tests should pin both modes with the A and B example: the single line for B by default, and the two lines in chart order with the option on. Beyond that, I would cover a three-entry B at x 4, which must be omitted with the option on and must still throw with it off, then a hidden series, and finally all series hidden after an earlier highlight, where both texts must be empty. The opening comment of the file also needs a mention of the new mode, since it promises exactly one value line.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a line chart whose header is a fixed time string plus the highlighted
- * position. refreshContent writes one "label：value" line with a count suffix and the header, then
+ * position. refreshContent writes one "label：value" line with a count suffix, or one such line for
+ * each visible series when setShowAllSeries is on, and the header, then
  * lets MarkerView measure itself. getOffsetForDrawingAtPoint pins the popup to the top of the
  * plotting area and shifts it left so it stays inside the chart.
  */
@@ -36,6 +37,10 @@
      */
     private String timeString;
     private int type = 1;
+    /**
+     * Whether the popup lists every visible series instead of only the last one.
+     */
+    private boolean showAllSeries = false;
 
     public LineUnLoadingInPlatformChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter, int type, String timeString) {
         super(context, R.layout.layoutanalysis_unloadinplatform_markview);
@@ -47,6 +52,19 @@
         tvValue0 = (TextView) findViewById(R.id.tv_value0);
     }
 
+    /**
+     * Chooses between one value line for the last series (the default) and one line for each
+     * visible series that has an entry at the highlighted position. Takes effect the next time the
+     * content is refreshed.
+     */
+    public void setShowAllSeries(boolean showAllSeries) {
+        this.showAllSeries = showAllSeries;
+        if (showAllSeries) {
+            // Lifts a one-line limit that the layout may set.
+            tvValue0.setSingleLine(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -54,15 +72,35 @@
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> lineDataSetList = lineChart.getLineData().getDataSets();
+            int index = (int) e.getX();
+            StringBuilder valueLines = new StringBuilder();
+            if (showAllSeries) {
+                // Keeps the last point's texts from staying when no series is listed.
+                tvValue.setText("");
+                tvValue0.setText("");
+            }
             for (int i = 0; i < lineDataSetList.size(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) lineDataSetList.get(i);
-                // The highlighted x is used as a position in each series, so every series needs an
-                // entry at that index.
-                float val = lineDataSet.getValues().get((int) e.getX()).getY();
-                float xValue = lineDataSet.getValues().get((int) e.getX()).getX();
-                // Each pass overwrites the same line, so with several series only the last one's
-                // label and value remain. The value is cast to int, so 3.6 shows as 3.
-                tvValue0.setText(lineDataSet.getLabel() + "：" + (int) val + "次");
+                if (showAllSeries && !isListedAt(lineDataSet, index)) {
+                    continue;
+                }
+                // The highlighted x is used as a position in each series. With showAllSeries off,
+                // every series needs an entry at that index.
+                float val = lineDataSet.getValues().get(index).getY();
+                float xValue = lineDataSet.getValues().get(index).getX();
+                // The value is cast to int, so 3.6 shows as 3.
+                String valueLine = lineDataSet.getLabel() + "：" + (int) val + "次";
+                if (showAllSeries) {
+                    if (valueLines.length() > 0) {
+                        valueLines.append("\n");
+                    }
+                    valueLines.append(valueLine);
+                    tvValue0.setText(valueLines.toString());
+                } else {
+                    // Each pass overwrites the same line, so with several series only the last
+                    // one's label and value remain.
+                    tvValue0.setText(valueLine);
+                }
 
                 // x is zero-based, so 1 is added: with timeString "T", x 0 shows "T-1" and x 4
                 // shows "T-5".
@@ -71,6 +109,14 @@
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Whether the list of all series includes this one: it has to be visible and long enough to
+     * hold an entry at the given position.
+     */
+    private boolean isListedAt(LineDataSet lineDataSet, int index) {
+        return lineDataSet.isVisible() && index >= 0 && index < lineDataSet.getValues().size();
     }
 
     @Override
